Switching themes with setTheme replaces the shared chart config, but nothing tells the rest of the app that it happened. Chart views, popups and fragments read their colours from the current config once and keep them, so after a switch between WHITE and DARK they keep showing the old palette until they are rebuilt. Screens should be able to ask to be told when the theme changes, and get both the old and the new config, so they can repaint with the new colours. Registration should be removable, and a failed switch should tell no one.

Today setTheme does one thing: it builds a fresh ThemeConfig through ThemeBuilder and assigns it to the static current field. The javadoc above it says the new config is fully built before it is assigned, so a throwing build, such as a null theme hitting the switch in BaseStyle.Builder, leaves current on the previous theme. The javadoc on current says plainly that the reference is swapped rather than the object edited, so anything that cached the previous config or one of its styles keeps the old colours. The file header says the same about readers holding an older config.

That caching is how the program uses this class. Chart views, mark views, info views and fragments take ThemeConfig.current.lineChartStyle, priceStyle, popupStyle or baseStyle into a local or field and paint from it. Those objects are never updated after they are built, so once a view has read them, a later setTheme has no effect on it. Each caller would have to poll current or be recreated from outside. The gap is that the one place that knows the theme has changed, setTheme itself, has no way to tell anyone.

I want a small observer hook on ThemeConfig: a listener interface with one callback that receives the old config and the new one, plus static add and remove methods, and setTheme calling every registered listener after it has assigned current. Passing both configs lets a listener compare old and new values, for instance to skip work when a colour it uses did not change, and passing the new config directly means the listener does not have to read current again, though newConfig and current are the same object at that moment.

The other route the code suggests is mutating the existing config in place so cached style objects pick up the new values. I reject that. The current javadoc documents the swap as the behaviour, avgChart is documented as sharing its object with priceStyle, and callers may rely on an old config staying consistent while they finish drawing. Rewriting dozens of public fields across twelve style objects while a view may be reading them would also be far more fragile than a notification. The swap stays exactly as it is; the listener only adds a signal after it.

Ordering inside setTheme matters. I capture current into oldConfig first, then build, then assign, then notify. If the build throws, the exception leaves setTheme before the assignment and before the loop, so current keeps the previous theme and no listener hears of a change that did not happen. That keeps the documented null-theme behaviour intact and I extend the javadoc to say no one is notified in that case.

For storage I use a private static final CopyOnWriteArrayList. A listener, typically a view, may want to remove itself from inside onThemeChanged, and iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during a callback is safe and the current round of calls still completes. Theme switches are rare and listener lists short, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice, and I ignore a null listener at registration so the loop in setTheme never dereferences null. Removing an unregistered listener, or null, is a no-op because remove simply finds nothing.

Static initialisation order is worth checking. The listeners field sits after current in the class, and static initialisers run in textual order, so current is built first. That is fine because current's initialiser calls ThemeBuilder.build directly and never touches the listener list. Only setTheme reads it, and setTheme cannot run before the class has finished initialising.

A few semantics I document rather than leave implicit. Listeners are called on the thread that calls setTheme, in registration order. They are called even when the requested theme equals the one already in effect, because current still becomes a new object with fresh style objects, and a listener that cached the old objects holds different instances afterwards; a listener that cares can compare oldConfig.theme and newConfig.theme. A newly registered listener is not called for the theme already in effect, so the caller should read current at registration time. And because the list is static, a view that registers must remove itself when it goes away, or it stays reachable; I say this on the field.

Taking an example: a view registers a listener while WHITE is in effect, then something calls setTheme(Theme.DARK). Under the present lines current becomes a DARK config and the view learns nothing, so it keeps painting from the WHITE styles it holds. Under the new lines current becomes the DARK config and then the listener receives oldConfig whose theme is WHITE and newConfig whose theme is DARK, with newConfig identical to current, so it can re-read its styles and invalidate. A second example: setTheme(null). Today the build throws NullPointerException and current is unchanged; after the change the same exception escapes, current is unchanged, and the listener is never called.

Nothing existing changes for callers. Every field keeps its name, type and value, setTheme keeps its signature and its exception for a null theme, and ThemeBuilder is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing project import as Android ordering puts java imports last. The comments on the header and on current still state that cached objects keep old values, which stays true; I extend each to point at the listener as the way to learn of the change.

A test should pin down that a registered listener is called exactly once per successful setTheme with the previous config as old and current as new; that a listener added twice is still called once; that a removed listener is not called; that a listener removing itself during the callback does not stop the others in the same round; and that setTheme(null) throws, leaves current as it was and calls no listener.

@@ -5,7 +5,8 @@
  * that derive colours from it. Each style builder switches on the theme to set per-theme values,
  * then sets fields shared by both themes after the switch, many of them copied from fields the
  * switch just set. Readers holding an older config or style object keep its old values after a
- * theme change.
+ * theme change; they can register a listener to be told when setTheme installs a new config and
+ * read their styles again from it.
  */
 package com.nortevio.stock.chart.theme;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 
 import com.nortevio.stock.chart.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only ThemeBuilder.build fills these fields; a bare new ThemeConfig() leaves every style field
@@ -23,7 +26,8 @@
     /**
      * Built when the class initialises, so WHITE is in effect before any setTheme call. setTheme
      * swaps this reference rather than editing the object, so anything that cached the previous
-     * config or one of its styles keeps the old colours.
+     * config or one of its styles keeps the old colours unless it listens for theme changes and
+     * reads the new config.
      */
     public static ThemeConfig current = new ThemeBuilder(Theme.WHITE).build();
     public Theme theme;
@@ -43,12 +47,48 @@
     public ChartStyle avgChart;
 
     /**
+     * Static, so a listener stays registered across theme changes until it is removed; views and
+     * fragments should remove themselves when they go away or they stay reachable from here.
+     * Iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The new config is fully built before it is assigned, so if building throws, current keeps
      * the previous theme. A null theme does exactly that: the switch in BaseStyle.Builder throws
-     * NullPointerException on a null enum.
+     * NullPointerException on a null enum. In that case no listener is called.
+     * <p>
+     * After current is assigned, every registered listener is called on the calling thread, in
+     * registration order, with the previous config and the new one. This happens even when the
+     * theme is the one already in effect, because current is still a new object with new styles.
      */
     public static void setTheme(Theme theme) {
-        current = new ThemeBuilder(theme).build();
+        ThemeConfig oldConfig = current;
+        ThemeConfig newConfig = new ThemeBuilder(theme).build();
+        current = newConfig;
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(oldConfig, newConfig);
+        }
+    }
+
+    /**
+     * Registers a listener for later setTheme calls. It is not called for the theme already in
+     * effect, so read current when registering. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. A listener may remove itself from
+     * inside onThemeChanged; the listeners after it in the same round are still called.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,6 +99,14 @@
     public enum Theme {
         DARK,
         WHITE
+    }
+
+    /**
+     * Told after setTheme has replaced current. Styles read from newConfig carry the new colours;
+     * styles cached from oldConfig keep the previous ones. newConfig is the object now in current.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeConfig oldConfig, ThemeConfig newConfig);
     }
 
     /**
